The curriculum list cannot be interacted with. The adapter takes an item click listener, but the listener interface declares nothing, nothing ever calls it, and tapping a topic row does nothing. The screen needs users to be able to tap a topic, see that row marked as the current choice, and have the hosting screen told which topic was picked, including its position in the list. The selection should survive scrolling and recycling, move cleanly from one row to another, and be cleared when a new topic list is supplied. The header row should stay non-clickable.

The adapter shows a header at position 0 and one row per topic after it. `getItemViewType` returns 2 for positions where `isFooter` is true, and with `footerCount` at 1 that is only position 0. Every other position is a type 1 topic row. Binding a topic row sets the number text to the adapter position and the topic text from `dataList.get(position - 1)`. There is already a `CurriculumItemClickListener` type, a `clickListener` field and a `setOnItemClickListener` setter. The interface body is empty, though, and the field is never read, so a host that registers a listener gets nothing back. No view gets an `OnClickListener`, so a tap on a row has no effect.

The gap is real and it sits squarely in this adapter's job. The adapter already has the hook for clicks, but the listener type has nothing to call. The missing pieces are a callback the listener can receive, a wired-up tap on the topic row, and a notion of which topic is currently chosen. A host that wants to open or highlight a lesson has no way to learn what the user picked.

I will give the interface one method, `onTopicClick(int topicIndex, TopicBean.DataListBean topic)`. I pass the index into `dataList` rather than the adapter position, because the host owns the list and thinks in list indices. The shown number is one more than that index. I pass the entry as well so the host does not have to index back into its own list. The interface is currently empty, so an implementation of it would have had nothing to implement. Probably no class implements it yet, but that still has to be checked, because any implementer would now need the method. The host fragment constructs the adapter and calls `setSubtitle` and `setDataList`. Those calls keep working unchanged.

For selection I keep an `int selectedIndex`, an index into `dataList` with -1 meaning none. I considered storing the selected entry object instead. An index is cheaper to compare during binding. It also maps directly to an adapter position for `notifyItemChanged`, as `selectedIndex + footerCount`. And it cannot silently match an equal-looking entry in a different list. An index does go stale when the list is swapped, so `setDataList` resets it to -1. That reset is the one behaviour change a caller of `setDataList` could notice. Today there is no selection at all, so nothing existing depends on it.

The click listener is attached once, in the `CurriculumItemViewHolder` constructor, not in `onBindViewHolder`. That avoids allocating a new listener on every bind. It also avoids capturing the `final int position` argument, which is stale once rows are inserted or moved without a rebind. The handler reads `getAdapterPosition()` at tap time and hands it to a small adapter method. That method ignores `RecyclerView.NO_POSITION`, which a row being removed can report. It also ignores any position `isFooter` accepts, although the header holder never gets the listener anyway. It converts the position to a list index by subtracting `footerCount` and checks that the index is below `dataList.size()`. Then it selects the index and, if `clickListener` is non-null, calls `onTopicClick`. The holder is a non-static inner class, so it can call the adapter method directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which uses no lambdas.

Existing binding subtracts the literal 1, while my new code subtracts `footerCount`. The two agree because `footerCount` is 1. Using the field in the new code keeps the selection arithmetic tied to the same value `isFooter` and `getItemCount` use. I leave the existing binding lines as they are, since this task does not ask for a rewrite of the numbering.

Showing the selection is done with `holder.itemView.setSelected(position - 1 == selectedIndex)` in the topic branch of `onBindViewHolder`. The placement matters. That branch returns early when `getLesson_topic()` is null, so the selected state must be set before that return. Otherwise a recycled row that was selected would keep its highlight while showing a different topic with no title. I put it right after the number text is set, so every topic row gets a fresh selected state on every bind. The visual effect depends on the row layout having a state-list background or text colours. The row layout probably does not have one yet; that still has to be checked. The callback and the selection state work either way.

Moving the selection goes through a public `setSelectedIndex(int)`. It stores the new index and calls `notifyItemChanged` for the old row and the new row, only for indices that are not -1. It returns early when the index does not change, to avoid pointless rebinds. An index outside the list, or a null `dataList`, clears the selection instead of keeping a position no row shows. The host can use the same method to restore a selection, for example after a configuration change. Alongside it I add `getSelectedIndex()`, `getSelectedTopic()` (null when nothing valid is selected) and `clearSelection()`. These let the host read or reset the state without reaching into the public field. I deliberately do not call `notifyDataSetChanged`. Only two rows change, and a full rebind would also rebind the header for no reason.

Tapping an already selected row keeps it selected and fires the callback again. I prefer that to toggling it off, because the listener is the host's signal to act on the topic. A second tap on the current topic should still reach the host, for example to reopen it. With the early return in `setSelectedIndex`, that second tap triggers no rebind.

Here is an example with four topics. The list has five rows: the header and rows numbered 1 to 4. Today a tap on the row at adapter position 3, which shows "3" and the topic at index 2, does nothing. With the new code, `getAdapterPosition()` gives 3 and the index becomes 2. `selectedIndex` goes from -1 to 2, only position 3 is notified, and on rebind `3 - 1 == 2` marks it selected. The listener then receives 2 and `dataList.get(2)`. If the user next taps the row at position 1, `selectedIndex` becomes 0. Positions 3 and 1 are both notified, row 3 loses its selected state and row 1 gains it. If the host then calls `setDataList` with a different list, `selectedIndex` returns to -1. On the rebind that the host probably triggers after swapping the list, no row is marked.

One edge case is a tap that lands while the list shrinks. The position can then point past the end of `dataList`, and the bounds check makes that tap a no-op instead of throwing from `get`. A tap on a row with a null `getLesson_topic()` still selects and reports it. The entry exists and only its title is blank, and the host can decide what to do with it. The header branch is untouched. It still reads `dataList.get(position)` after its empty-list guard, and its subtitle and count behave as before.

The top-of-file comment has to change with this. It currently describes the adapter as display only. It now also has to say that topic rows are clickable and the header is not, that a tap selects and reports the topic, and that `setDataList` clears the selection. The interface also gets a comment saying `topicIndex` is the list index, one less than the shown number, so the listener is not misread as receiving adapter positions.

Tests should pin down the following. A click on position p reports index p - 1 and the matching entry. A click on a stale or out-of-range position reports nothing. `setSelectedIndex` notifies exactly the old and new positions and ignores repeats. Out-of-range indices clear the selection, and `getSelectedTopic()` returns null in that state. `setDataList` resets the selection. And a bound topic row is marked selected only when its position minus one equals the selected index, including rows whose topic is null.

@@ -3,8 +3,10 @@
  * header (type 2) shows the subtitle and, when the list is non-empty, a lesson count read from the
  * entry at the header's own position, which is the first entry. Each topic row (type 1) shows its
  * adapter position as its number and the topic from dataList at position minus 1, or blank text
- * when the topic is null. setDataList and setSubtitle store state that binding reads, and dataList
- * has to be non-null before layout.
+ * when the topic is null. Tapping a topic row selects that topic, marks its row as selected and
+ * reports the topic index and entry to the click listener, if one is set; the header is not
+ * clickable. setDataList and setSubtitle store state that binding reads, setDataList also clears
+ * the selection, and dataList has to be non-null before layout.
  */
 package com.lorvitix.classoverparent.adapter;
 
@@ -37,8 +39,14 @@
 
     public List<TopicBean.DataListBean> dataList;
 
+    // Index into dataList of the selected topic, or -1 when nothing is selected. The row showing it
+    // sits at adapter position selectedIndex + footerCount.
+    public int selectedIndex = -1;
+
     public void setDataList(List<TopicBean.DataListBean> s) {
         this.dataList = s;
+        // Indices from the previous list do not apply to the new one.
+        this.selectedIndex = -1;
     }
 
     public String subtitle;
@@ -48,12 +56,64 @@
     }
 
     public interface CurriculumItemClickListener {
+        // Called after a topic row is tapped and selected. topicIndex is the index into dataList,
+        // one less than the number shown on the row.
+        void onTopicClick(int topicIndex, TopicBean.DataListBean topic);
     }
 
     public CurriculumItemClickListener clickListener;
 
     public void setOnItemClickListener(CurriculumItemClickListener l) {
         this.clickListener = l;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public TopicBean.DataListBean getSelectedTopic() {
+        if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        // An index outside dataList clears the selection. Only the rows that change are rebound.
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous + footerCount);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + footerCount);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    void onTopicRowClicked(int adapterPosition) {
+        // A row being removed reports NO_POSITION, and a position past the end can come from a
+        // list that shrank before the tap was handled; both are ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || isFooter(adapterPosition)) {
+            return;
+        }
+        int index = adapterPosition - footerCount;
+        if (dataList == null || index >= dataList.size()) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (clickListener != null) {
+            clickListener.onTopicClick(index, dataList.get(index));
+        }
     }
 
     public class CurriculumHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +135,13 @@
             super(itemView);
             topicText = itemView.findViewById(2131297499);
             numberText = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    onTopicRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -113,6 +180,9 @@
 
         } else if (holder instanceof CurriculumItemViewHolder) {
             ((CurriculumItemViewHolder) holder).numberText.setText(position + "");
+            // Set before the null-topic return below so a recycled row never keeps another row's
+            // selected state.
+            holder.itemView.setSelected(position - 1 == selectedIndex);
 
             // Numbers start at 1 because the header takes position 0: position 3 shows "3" and the
             // topic at index 2. A null topic is set to empty text so that a recycled row drops the
